The sign activity screen only ever asks for one fixed batch of make-up sign cards. A user who holds more than that batch sees a cut-off list, with nothing to say that cards are missing, and cannot reach the rest. Load every card the user has, up to a sensible upper limit, and give the screen the complete list in one go, not piece by piece. If loading breaks off partway, show the cards that did arrive and also show the error message. Users whose cards fit in one batch should notice no difference.

pageQueryCompensateCard sends the same request every time, with the arguments 100 and 1, and hands whatever comes back to showSignCardList. The comment above the call says as much. From the method's name and the values, the first argument is probably the page size and the second the page number, counted from 1. I take that reading as the basis, and it is worth a quick check against LearnModel.

If that reading holds, the weakness is plain: nothing ever asks for page 2. The success callback copies the data into a list and shows it without looking at how many cards came. A user with 130 make-up sign cards gets the first 100, and neither the view nor the user can tell that 30 are absent.

The simplest answer would be a bigger first number. That only moves the cut-off, and a server may well cap the page size, in which case it would change nothing. Asking page after page with the size used today works with the request that already exists and puts no new demand on a single response.

The next question is when to stop. I go by the number of cards in a page: a full page of 100 means there may be more, and anything shorter means the end. The response may carry a total, but the present lines only use getData, so I rest on that alone. Going on until an empty page arrives would also work, but it would cost every user who has any cards a second request, including the many who probably hold a handful of cards.

Take 130 cards. Today one request goes out and the view gets 100. With the paging, page 1 brings 100, which is full, page 2 brings 30, which is short, and the view gets one list of 130. Take 12 cards: page 1 is short straight away, so there is one request and one call with 12, exactly as now. Exactly 100 cards is the awkward case, because the full page triggers a second request that should come back empty, after which the view still gets 100.

The view must hear once per load and not once per page. The activity calls pageQueryCompensateCard with no arguments and passes itself in as the view, and showSignCardList probably opens or refills some panel, so several calls with growing lists could flicker or stack up. I therefore collect the pages in a list and hand it over at the end. The cost is that a user with several pages waits a little longer for the first card, which I accept.

That list should not become a field. The header comment says the presenter keeps no state between calls, and a shared list would mix cards if two loads overlapped. Passing the list along from one page request to the next gives each load its own, and the header's statement stays true. What does become false there is the claim that every contract method starts one request, so that sentence has to change, as does the remark about both arguments being fixed.

A failure needs more thought than before. Today page 1 alone is enough to show 100 cards. If a failure on page 2 only raised a toast, a user who sees 100 cards now would see none, which is worse than the present behaviour. So when earlier pages have brought cards, the failure shows those first and then toasts the message. When page 1 itself fails the list is empty, and only the toast appears, as it does today. The comment in the join callback that describes card failures should mention this second case.

There also has to be an upper limit. If the server ignored the page number, or answered a page past the end with the last full page again, the count would never fall below 100 and the requests would not end. I stop after 20 pages, which is 2000 cards, far above what I would expect anyone to hold. In such a case the list could contain repeats, so how the server answers a page past the end still has to be checked.

The observer's tag matters as well. It is currently the presenter's string plus the method name. The request for the next page starts from inside the success callback of the previous one, and if HttpRxObserver keeps its running requests by tag, which it probably does, reusing the same tag could let the finishing page clear the entry of the new one. Adding the page number to the tag avoids that. Anything that cancels by the exact old tag would miss these requests, so a search for such use is sensible, though a tag built from this presenter's own string is unlikely to be used elsewhere.

A test with a fake view and a stubbed model should pin down the number of requests and of view calls: 12 cards give one request, 130 give two requests and a single list of 130 in page order, and an unending run of full pages stops after page 20. A null response or null data on page 1 must still give an empty list and not null. A failure on page 2 must give the first 100 cards followed by the toast, and a failure on page 1 must give the toast alone.

@@ -1,5 +1,6 @@
 /*
- * Each of the three contract methods starts one LearnModel request and answers through an
+ * Loading the activities and joining one take a single LearnModel request each; loading the make-up
+ * sign cards takes one per page, each sent after the page before it. Every request answers through an
  * HttpRxObserver built from the context and a tag from this presenter's toString. Results go only
  * to the view, except that a successful join first posts UserActivityChangeEvent on the event bus.
  * The presenter keeps no state between calls.
@@ -21,9 +22,20 @@
 
 /**
  * Loads the sign activities (a failure hands the view null), joins one (then tells the other
- * screens the user's activity changed) and loads the make-up sign cards.
+ * screens the user's activity changed) and loads the make-up sign cards, page by page, into one list.
  */
 public class SignActivityListPresenter implements SignActivityListListContract.IPresenter {
+
+    /**
+     * Cards asked for per page. A page with fewer cards than this is taken as the last one.
+     */
+    private static final int CARD_PAGE_SIZE = 100;
+    private static final int CARD_FIRST_PAGE = 1;
+    /**
+     * Last page ever asked for, so that a server which keeps sending full pages cannot keep the
+     * loading going forever.
+     */
+    private static final int CARD_MAX_PAGE = 20;
 
     /**
      * Only handed to each HttpRxObserver.
@@ -68,7 +80,8 @@
                     public void fail(Throwable e) {
                         // Join and card failures toast the exception message as it is, which can
                         // be null for some exceptions; a list failure goes through updateView
-                        // instead.
+                        // instead, and a card failure after the first page also shows the cards
+                        // loaded so far.
                         mView.toastMsg(e.getMessage());
                     }
                 });
@@ -76,22 +89,44 @@
 
     @Override
     public void pageQueryCompensateCard() {
-        // Both arguments are fixed, so every call makes the same request.
-        LearnModel.newInstance().pageQueryCompensateCard(100, 1)
-                .subscribe(new HttpRxObserver<PageQueryCompensateCardRes>(mContext, this + "pageQueryCompensateCard") {
+        // A new list each time, so loads that overlap do not mix their cards.
+        loadCardPage(CARD_FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of cards and adds it to those of the pages before. A full page leads on to
+     * the next one; a short page, or the last one allowed, hands all cards to the view in one call.
+     *
+     * @param page  the page to ask for, counted from {@link #CARD_FIRST_PAGE}
+     * @param cards the cards of the earlier pages of this load, empty for the first page
+     */
+    private void loadCardPage(final int page, final List<PageQueryCompensateCardRes.CardBean> cards) {
+        // The next page starts while the observer of this one is still in success, so each page
+        // gets a tag of its own.
+        LearnModel.newInstance().pageQueryCompensateCard(CARD_PAGE_SIZE, page)
+                .subscribe(new HttpRxObserver<PageQueryCompensateCardRes>(mContext, this + "pageQueryCompensateCard" + page) {
                     @Override
                     public void success(PageQueryCompensateCardRes res) {
-                        // A new list each time, so the view never gets null: a null response or
-                        // null data both give an empty list.
-                        List<PageQueryCompensateCardRes.CardBean> cards = new ArrayList<>();
+                        // A null response or null data both count as an empty page, so the view
+                        // never gets null.
+                        int loaded = 0;
                         if (res != null && res.getData() != null) {
+                            loaded = res.getData().size();
                             cards.addAll(res.getData());
                         }
-                        mView.showSignCardList(cards);
+                        if (loaded >= CARD_PAGE_SIZE && page < CARD_MAX_PAGE) {
+                            loadCardPage(page + 1, cards);
+                        } else {
+                            mView.showSignCardList(cards);
+                        }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        // The earlier pages did arrive, so they are shown despite the failure.
+                        if (!cards.isEmpty()) {
+                            mView.showSignCardList(cards);
+                        }
                         mView.toastMsg(e.getMessage());
                     }
                 });
